The list rows carry a timestamp for every item (the group, tab or topic update time), but the adapter uses it only to decide whether the new mark appears. The description line under each title is always hidden, so a reader cannot tell whether an entry changed yesterday or last month. The owning screen should be able to switch on an optional line under each title showing when the item was last updated, with a default display pattern and a way to supply its own. It stays off by default, so existing screens look the same.

Today getAmazingView resets every child of a recycled cell and then fills in what the row needs. Part of that reset is hiding the description view, and nothing afterwards ever makes it visible again. So the cell layout has a second text line that this adapter never uses. Meanwhile every response type carries a timestamp: group_ymdhi for topics groups, tab_ymdhi for categories and update_ymdhi for topics. dateStringAtPosition already picks the right field by response type.

The only consumer of that timestamp is hasNouveauMarkAtPosition. It parses the string with DATE_FORMAT, logs and returns false on a parse failure, and otherwise shows the mark when the item is less than 21600000 ms old, which is six hours. Beyond that window the row carries no time information at all. The data is already loaded, parsed and thrown away on every bind, so showing it costs almost nothing.

What I want is an opt-in switch on the adapter that puts the update time into the description line, plus a display pattern with a sensible default. Keeping it off by default matters. The fragment creates the adapter with new JCCListAdapter(this) and otherwise only touches the translation state, so no existing screen should change until someone asks for the line.

The first structural question is where parsing lives. If I keep hasNouveauMarkAtPosition as it is and add a second parse for the description, every bind parses the same string twice. A malformed string would also log the same error twice. Instead I split the work in two. A private dateAtPosition(position) turns the row's string into a Date, returning null when there is no string or when parsing fails; on failure it logs exactly as today. The mark check becomes hasNouveauMark(Date), which is true only for a non-null date inside the six-hour window. getAmazingView calls dateAtPosition once per bind and hands the result to both consumers.

Both helpers are private and only getAmazingView calls the mark check, so renaming it breaks nobody outside the class. I also considered keeping the position-based signature and caching the parsed date somewhere. A per-row cache would need invalidating whenever fragment.response changes, and the class header insists the adapter keeps no copy of the data. Passing the Date along inside one bind respects that.

The mark behaves as before. Previously, with item non-null, hasNouveauMarkAtPosition returned false for a null string, returned false after logging for a parse failure, and otherwise compared the age against the limit. With the new shape, dateAtPosition returns null in the first two cases and the comparison is the same otherwise. Only the log call moves into the parsing helper. The mark check still runs only inside the item != null branch, as today. That matters because dateStringAtPosition dereferences the item fields directly and would fail on a null item.

For the description itself, the new block goes after the translation override inside the item branch. It fills the line only when the switch is on and the date is non-null, formatting with a fresh SimpleDateFormat built from the current pattern. The reset at the top of getAmazingView already sets the description to GONE on every bind. So a recycled cell whose previous row showed a date, now bound to a row with a bad or missing timestamp, correctly hides the line. The old text stays in the view, but it is hidden, unlike the title, which is always left visible.

The date line is not part of the translation request. getSortedJCCListTranslateSources plus the fragment title is what gets sent, and the cached list is indexed by row position. A formatted timestamp needs no translation, so the line reads the same whether translated titles are on or off.

The pattern needs some care. The stored timestamps are parsed with DATE_FORMAT, "yyyy-MM-dd HH:mm:ss", in the device's default time zone, and the display format also uses the default zone, so the shown clock time is exactly what the server sent, just reformatted. I pick "yyyy/MM/dd HH:mm" as the default: seconds are noise in a list, and the slash form is compact.

The setter for the pattern accepts null to mean "back to the default". It builds a throwaway SimpleDateFormat before storing the pattern. A malformed pattern therefore throws IllegalArgumentException at the call site and the current pattern stays in place, rather than throwing later inside getAmazingView during a layout pass. After a successful change it rebinds only if the line is actually showing.

The switch is a private field with a setter and an isShowingUpdateDate getter, not a bare public field like didTranslate. Flipping it has to rebind visible rows, and a field assignment cannot do that by itself. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. I deliberately do not call reloadData there. reloadData also hides the indicator and rebuilds the translation button and navigation, which have nothing to do with this option.

Two worked examples make the behaviour concrete. Take a topics list row whose update_ymdhi is "2024-05-01 09:30:00", bound five hours after that time. Today the mark shows, since 18,000,000 ms is under the limit, and the description stays hidden. With the switch on, the mark still shows and the description reads "2024/05/01 09:30"; with the switch off the row is unchanged from today. Now take a row whose string is "2024-05-01", which does not match DATE_FORMAT. Today the parse throws, the error is logged once and the mark is hidden. After the change, the same single log line appears, the mark is hidden, and with the switch on the description still stays hidden because the date is null.

A few comments become inaccurate and need mending. The DATE_FORMAT note says a non-matching string makes hasNouveauMarkAtPosition log and hide the mark; it should point at dateAtPosition and mention that the update-time line stays hidden too. The comment above the mark check names the old method. The worked-case javadoc should say that a null date, meaning no string or an unparsable one, returns false. The class header should mention the optional update-time line alongside the row count, items and new mark.

For tests, I would pin down three things. The description is GONE for every row while the switch is off, whatever the timestamps. With the switch on, a valid timestamp renders in the default pattern, and a custom pattern such as "MM/dd" gives "05/01" for the example above. A missing or malformed timestamp hides both the mark and the line, and the log fires once per bind. I would also cover a recycled cell moving from a dated row to an undated one, to prove the reset hides the stale line. Finally, setUpdateDateFormat with a bad pattern should throw and leave the previous output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pinned-header list with rows built from whichever parsed response the owning list
- * fragment holds: a topics group, a group tab of categories, or a topics list. Row count, items
- * and the time-based new mark are derived from that response on every call, so the adapter keeps
- * no copy of the data. Tapping a row routes back to the fragment, choosing a screen by the
+ * fragment holds: a topics group, a group tab of categories, or a topics list. Row count, items,
+ * the time-based new mark and the optional update-time line under each title are derived from
+ * that response on every call, so the adapter keeps no copy of the data. The update-time line is
+ * off until the owner turns it on. Tapping a row routes back to the fragment, choosing a screen by the
  * fragment's URL and tab state. A translate toggle sends the row texts plus the fragment title to
  * a translation service, caches the result, and swaps it in by row position.
  */
@@ -39,9 +40,13 @@
 public class JCCListAdapter extends JCCBaseAdapter {
     /**
      * Pattern for the timestamps read by dateStringAtPosition; a string that does not match makes
-     * hasNouveauMarkAtPosition log the error and hide the mark.
+     * dateAtPosition log the error, which hides both the mark and the update-time line.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern used to print the update time under each title until the owner supplies another.
+     */
+    private static final String DEFAULT_UPDATE_DATE_FORMAT = "yyyy/MM/dd HH:mm";
     /**
      * True while translated titles are shown; set by doTranslation and by the translation
      * callbacks.
@@ -58,10 +63,44 @@
      */
     public Handler handler = new Handler();
     public JCCListFragment fragment;
+
+    /**
+     * When true, each row shows its item's update time below the title; rows whose timestamp is
+     * missing or does not match DATE_FORMAT keep the line hidden. Off by default.
+     */
+    private boolean showsUpdateDate = false;
+    /**
+     * SimpleDateFormat pattern for the update-time line; always a pattern that has been checked.
+     */
+    private String updateDateFormat = DEFAULT_UPDATE_DATE_FORMAT;
 
     public JCCListAdapter(JCCListFragment fragment) {
         super(fragment);
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the update-time line under each title on or off and rebinds the visible rows.
+     */
+    public void setShowsUpdateDate(boolean shows) {
+        if (showsUpdateDate == shows) return;
+        showsUpdateDate = shows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingUpdateDate() {
+        return showsUpdateDate;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the update-time line; null restores the default. An
+     * invalid pattern throws IllegalArgumentException here and the current pattern stays in use.
+     */
+    public void setUpdateDateFormat(String pattern) {
+        String next = pattern != null ? pattern : DEFAULT_UPDATE_DATE_FORMAT;
+        new SimpleDateFormat(next);
+        updateDateFormat = next;
+        if (showsUpdateDate) notifyDataSetChanged();
     }
 
 
@@ -104,9 +143,12 @@
 
         if (item != null) {
 
+            // Parsed once per bind and shared by the mark and the update-time line.
+            Date date = dateAtPosition(position);
+
             // The mark stays visible only for items dated within the window checked in
-            // hasNouveauMarkAtPosition.
-            if (!hasNouveauMarkAtPosition(position)) nouveauMark.setVisibility(View.GONE);
+            // hasNouveauMark.
+            if (!hasNouveauMark(date)) nouveauMark.setVisibility(View.GONE);
 
             // At most one of these three checks matches, and each cast relies on getItem having
             // returned the component type that belongs to that response.
@@ -129,6 +171,13 @@
             // check leaves rows beyond the translated list on their original text.
             if (didTranslate && translated != null && translated.size() > position) {
                 title.setText(translated.get(position));
+            }
+
+            // The update time is not sent for translation, so it reads the same whether or not
+            // translated titles are shown; the reset above keeps it hidden otherwise.
+            if (showsUpdateDate && date != null) {
+                description.setText(new SimpleDateFormat(updateDateFormat).format(date));
+                description.setVisibility(View.VISIBLE);
             }
 
         }
@@ -223,26 +272,29 @@
 
 
     /**
+     * Parses the row's timestamp with DATE_FORMAT; returns null when the item has no date, or
+     * logs the parse error and returns null when the string does not match.
+     */
+    private Date dateAtPosition(int position) {
+        final String dateString = dateStringAtPosition(position);
+        if (dateString == null) return null;
+        SimpleDateFormat dateformat = new SimpleDateFormat(DATE_FORMAT);
+        try {
+            return new Date(dateformat.parse(dateString).getTime());
+        } catch (Exception e) {
+            Log.e(AppUtil.getTag(), e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Worked case: an item stamped five hours ago differs by 18,000,000 ms, under the limit, so
-     * the mark shows; seven hours gives 25,200,000 ms and hides it. An item with no date returns
-     * false.
-     */
-    private boolean hasNouveauMarkAtPosition(int position) {
-        boolean res = false;
-        final String dateString = dateStringAtPosition(position);
-        if (dateString != null) {
-            Date date;
-            SimpleDateFormat dateformat = new SimpleDateFormat(DATE_FORMAT);
-            try {
-                date = new Date(dateformat.parse(dateString).getTime());
-            } catch (Exception e) {
-                Log.e(AppUtil.getTag(), e.getMessage());
-                return res;
-            }
-            // new if updated within the last six hours
-            res = System.currentTimeMillis() - date.getTime() < 21600000;
-        }
-        return res;
+     * the mark shows; seven hours gives 25,200,000 ms and hides it. A null date, from an item
+     * with no date or an unparsable one, returns false.
+     */
+    private boolean hasNouveauMark(Date date) {
+        // new if updated within the last six hours
+        return date != null && System.currentTimeMillis() - date.getTime() < 21600000;
     }
 
     /**
